On the bank search screen, rows from different searches can mix, and pages can go missing. Scrolling for more uses whatever is in the search box, even text not yet searched for. A slow answer to an earlier search can overwrite a later one, or its further page can land under the new rows. After a page fails to load, the next attempt skips it. The list should always hold the consecutive pages of one search, a failed page should be asked for again, and late answers that no longer fit should be ignored silently. Otherwise users may miss a bank.

The screen keeps its paging state in two inherited values, PAGE and DATATYPE, and postA turns them into a request. The keyword is taken from ed_content at the moment of sending, and the answer is handed to setLoadDataResult with a code that depends only on whether it was a refresh or a further page. Nothing records which search the rows on screen came from, and every problem here follows from that gap.

The first problem is the keyword. postA reads ed_content for every request, including a further page. Say the user searches for "中国", gets page 1, then changes the box to "农业" without searching and scrolls down. The present code sends page 2 with "农业", and those rows go out with code 3 as a continuation of the "中国" list. Page 1 of "农业" is never shown, and the list is a mixture that no search would produce.

The second problem is the page number. onLoadMore does PAGE++ before the request goes out, and onFail only reports 4; it does not step back. With page 1 loaded, a failed load-more leaves PAGE at 2, and the next attempt sends 3. With COUNT at 100, up to a hundred banks drop out of the list, with nothing to tell the user so.

The third problem is timing. The callback captures dataType, so it knows the kind of request, but not whether the answer is still wanted. If search A is slow and search B is quick, B's rows are reported with code 1, then A's rows arrive, also with code 1, and take their place while the box shows B. Likewise, a further page sent before a new search can be reported with code 3 after the new list is up.

I could patch these separately: decrement PAGE in onFail, keep a last-keyword string, add a counter. The decrement is the weakest of these. PAGE is shared mutable state, and a refresh may have set it back to 1 between sending and failing, so subtracting would give 0. The base class probably also touches PAGE, and I would rather not depend on whether its handling of code 4 does something similar. Deriving the next page from what has actually arrived avoids both questions.

So I separate what is on screen from what has been sent. The activity remembers the keyword and last page of the rows shown, and these change only when an answer is accepted. onLoadMore then sets PAGE to the shown page plus one. In the failure example, the shown page is still 1 after the failure, so the retry asks for 2 again. In the typing example, the further page carries "中国" because that is the shown keyword, and "农业" waits until the user searches for it.

Each request also needs a fixed record of itself, because PAGE, DATATYPE and the box can all move before the answer comes. A small inner class, PageRequest, copies those values when it is built and holds the two decisions that depend on them: whether the answer still fits, and what to record when it is used. Keeping both there leaves the callback short and means onFail and onSend apply the same test.

The test differs by kind. A new list is valid only while no later search has been sent, so it compares a search counter. In the A and B case, A holds 1 and B raises the counter to 2, so A is ignored whether it arrives before B or after. A further page is valid only while the list it extends is still on screen and still ends where it did, so it compares a list counter and the shown page.

A single counter for everything is tempting, but it goes wrong when a load-more starts while a refresh is running. The load-more would become the latest request, the refresh would be thrown away, and the user's new search would vanish. With two counters, the further page goes onto the old list if it arrives first, and is ignored if the refresh has already replaced that list. If the refresh fails instead, the further page still fits the old rows.

Comparing the shown page matters as well. Since the next page is now counted from what has arrived, two load-more calls before an answer both ask for the same page, where the present code would ask for two different ones. Whichever succeeds first moves the shown page on, and the other no longer matches, so the rows are not added twice. If the first one fails, the second still counts.

The order inside onSend needs care. I record the keyword and page before calling setLoadDataResult, because showing rows may lead straight to another onLoadMore if the list is short. Recording afterwards would make that call ask for the page that has just arrived. The counters are plain ints without locking; the callbacks probably run on the main thread, given that they feed the list directly.

The opening request deserves a look, because initData calls postA with the inherited PAGE and DATATYPE rather than through onRefresh. If DATATYPE starts out true, it counts as the first search. If it were false, the shown keyword is the empty string and nothing has changed since sending, so the answer is still accepted and reported with 3 as now. I compare against the page shown at sending time, not against a computed page number, so that this path does not rest on the starting value of PAGE.

Some behaviour stays put on purpose. An empty body that parses to null is still reported as a successful empty page, and it still moves paging on, just as PAGE++ does today. The request keeps its page, size and keyWord entries, so the server sees the same format. Other screens start this one with BANK_RESULT and check for that request code, and the constant is untouched. An ignored answer calls setLoadDataResult not at all, so a late failure no longer reports 2 or 4 over a good list. What still has to be checked is how the base class settles its loading footer when a refresh replaces the list under a pending further page, and whether it clears the rows on code 2.

Tests should drive the listener by hand and control the order of answers. The cases worth pinning are: a failed page 2 is followed by another request for page 2; text typed but not searched does not reach a further page; an older search answering last reports nothing; a further page from a replaced list reports nothing; and two load-more calls for the same page give one report with code 3. A failed new search followed by a load-more should continue the previous keyword from its own last page.

@@ -2,9 +2,10 @@
  * Lets the user search a paged server list of banks and returns the chosen one with RESULT_OK. The
  * "key_title" extra decides both the shown title and which of three bank-code endpoints is
  * queried, so the caller must supply it. initData calls postA directly with the inherited PAGE and
- * DATATYPE. The search box and refresh reset PAGE to 1, and load-more increases it. postA sends
- * page, size and the search text as JSON under "data". Rows go to setLoadDataResult with code 1 or
- * 3, and a failure reports 2 or 4.
+ * DATATYPE. The search box and refresh reset PAGE to 1, and load-more asks for the page after the
+ * last one that arrived, with the keyword of the rows on screen. postA sends page, size and the
+ * search text as JSON under "data". Rows go to setLoadDataResult with code 1 or 3, and a failure
+ * reports 2 or 4. An answer that no longer fits the list on screen is dropped and reports nothing.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -32,6 +33,15 @@
     public static final int BANK_RESULT = 113;
     private OrgEntity entity;
 
+    // The search that the rows on screen belong to, and the last page of it that arrived. Both
+    // change only when an answer is accepted, never when a request is sent.
+    private String shownKeyWord = "";
+    private int shownPage = 0;
+    // Counts the lists put on screen. A further page belongs to exactly one of them.
+    private int shownListNo = 0;
+    // Counts the searches sent. Only the latest one may replace the list.
+    private int searchNo = 0;
+
     @Override
     public void getDataFromServer(Object jsonData, int urlCode, int whichApi) {
 
@@ -53,7 +63,8 @@
 
     @Override
     public void onLoadMore() {
-        PAGE++;
+        // Counted from the last page that arrived, so a page that failed is asked for again.
+        PAGE = shownPage + 1;
         DATATYPE = false;
         postA();
     }
@@ -75,12 +86,10 @@
         // The page size is fixed at 100 on every request, overriding the inherited COUNT.
         COUNT = 100;
         Map data = new HashMap();
-        data.put("page", PAGE + "");
+        final PageRequest request = new PageRequest();
+        data.put("page", request.page + "");
         data.put("size", COUNT + "");
-        String keyWord = "";
-        // The search text is read from ed_content when it exists; when ed_content is null, an
-        // empty keyword is sent.
-        data.put("keyWord", ed_content != null ? ed_content.getText().toString() : keyWord);
+        data.put("keyWord", request.keyWord);
         Map<String, String> map = new HashMap<>();
         map.put("data", Func.getGson().toJson(data));
 
@@ -96,15 +105,21 @@
             api = "/PfoodClientController/queryGzbankCode";
         }
 
-        final boolean dataType = DATATYPE;
         HttpUtils.getInstance().sendToService(api, BankCodeListActivity.this, map, new HttpUtils.OnSendListener1() {
             @Override
             public void onFail(String errorInfo) {
-                setLoadDataResult(new ArrayList<>(), dataType ? 2 : 4);
+                // The shown keyword and page stay as they are, so the next load-more asks for
+                // the same page again.
+                if (request.isCurrent()) {
+                    setLoadDataResult(new ArrayList<>(), request.newList ? 2 : 4);
+                }
             }
 
             @Override
             public void onSend(String result) {
+                if (!request.isCurrent()) {
+                    return;
+                }
                 // A null parse result, such as from an empty body, is reported here as a
                 // successful empty page with code 1 or 3, not as a failure.
                 BankCodeListEntity entity = new Gson().fromJson(result, BankCodeListEntity.class);
@@ -112,7 +127,9 @@
                 if (entity != null) {
                     infos = entity.getInfos();
                 }
-                setLoadDataResult(infos, dataType ? 1 : 3);
+                // Recorded first, because showing the rows may lead straight to onLoadMore.
+                request.markShown();
+                setLoadDataResult(infos, request.newList ? 1 : 3);
             }
         });
     }
@@ -152,5 +169,55 @@
         helper.setText(R.id.tv_region_nm, "银行代码：" + item.getBank_code());
     }
 
+    /**
+     * One request as it was sent. PAGE, DATATYPE and the text in ed_content can all change before
+     * the answer arrives, so what is needed to place the answer is fixed here.
+     */
+    private class PageRequest {
+
+        final boolean newList = DATATYPE;
+        final int page = PAGE;
+        final String keyWord;
+        private final int sentSearchNo;
+        private final int sentListNo = shownListNo;
+        private final int sentShownPage = shownPage;
+
+        PageRequest() {
+            if (newList) {
+                // The search text is read from ed_content when it exists; when ed_content is
+                // null, an empty keyword is sent.
+                keyWord = ed_content != null ? ed_content.getText().toString() : "";
+                searchNo++;
+            } else {
+                // These rows are added to those on screen, so they must come from the same
+                // search, whatever has been typed since.
+                keyWord = shownKeyWord;
+            }
+            sentSearchNo = searchNo;
+        }
+
+        /**
+         * A new list counts only while no later search has been sent. A further page counts only
+         * while the rows it follows are still the last ones on screen.
+         */
+        boolean isCurrent() {
+            if (newList) {
+                return sentSearchNo == searchNo;
+            }
+            return sentListNo == shownListNo && sentShownPage == shownPage;
+        }
+
+        /**
+         * Makes this request the one that the next page is counted from.
+         */
+        void markShown() {
+            if (newList) {
+                shownListNo++;
+            }
+            shownKeyWord = keyWord;
+            shownPage = page;
+        }
+    }
+
 
 }
